A voice match call that never connects currently leaves the user on the call screen until they hang up themselves. Refusing the microphone permission does the same, although that call can never start.

Such a call should end on its own: immediately when the permission is refused, and otherwise 45 seconds after the screen opens or the channel is joined, whichever is later. The other side should get the same cancel or reject as from an early manual hang-up, and everything should be released even if the app is in the background. Once ended, a call must not rejoin its channel. Connected calls and manual hang-up stay as they are.

The screen knows two states that matter here, `connected` and `finishing`, but nothing happens when neither ever becomes true. `initViews` resets `finishing` and starts looking up views, and `startVoiceCall` rearranges the controls on its way to the call. Neither puts a bound on how long the user waits. If the other side never answers, or the token for the channel never arrives, the only way out on this side is the hang-up button.

The permission result is the clearest case. The present condition in `onRequestPermissionsResult` asks for the right request code, a non-empty result and a grant, all at once, and has no other branch. Its own comment says that a denial starts nothing and the request is not repeated. So the user refuses the microphone and keeps looking at a call screen for a call that cannot begin.

What ending such a call should mean is already written down in the hang-up branch of `onClick`. While `connected` is false, mode "1" sends `cancelCall` and any other mode sends `rejectCall`, both carrying the uid and the call type. Then the timer stops, the channel is left and the activity finishes. I want the automatic ending to be exactly that, so the other side cannot tell it from a person pressing the button early.

That is why I pull the signal and the teardown out of `onClick` into `sendEarlyHangUpSignal` and `endCall` instead of writing a second version next to the timeout. The two nested branches build the same `SignalCallEntity` and differ only in the final call, so one method can build it once and choose at the end. For the button the order stays the same: signal first if not connected, then timer, channel, finish.

For the limit itself I use a main-thread `Handler` with a single `Runnable`, held in fields so it can be withdrawn. The fragment's existing imports already cover `Handler` and `Looper`. Counting ticks on the `Chronometer` would be an alternative, but that ties the limit to a widget that shows call duration, and I would rather not have a display decide when a call ends.

The wait starts in `initViews`, right after `finishing` is reset, so it also covers a token that never comes. It starts afresh in `startVoiceCall`, because the time spent on getting the token and answering the permission prompt should not eat into the time the other person has to answer. I choose 45 seconds as a judgement: long enough to notice a ringing phone and pick it up, short enough not to feel abandoned. `startConnectWait` always withdraws the previous callback first, so there is never more than one pending.

The timeout and the denial both go through `endUnconnectedCall`, which returns at once if the call is connected or already finishing. That check makes it safe to leave the callback pending after a successful connection: when it fires, it finds `connected` true and does nothing. It relies on `connected` being set on the answering side as well. The present hang-up branch already assumes this, since otherwise every answered call would send a reject when it is closed, but I still want to confirm it on a device, because a false assumption here would cut off a live call.

The background case needs care. Today the engine is released in `onPause`, and only if `finishing` is already set. If the user switches to another app while the phone rings, `onPause` runs with `finishing` false, and a timeout that fires later finishes a screen that is already paused. No second pause need follow, so `UserManager.callStatus` would keep its value and the engine would not be destroyed. For a manual hang-up this does not arise, since the button is only pressed on a resumed screen, but an automatic ending would run into it regularly.

So the four release calls move out of `onPause` into `releaseEngine`, and `endUnconnectedCall` calls it directly when `isResumed()` is false. The denial can come through the same path, because a permission result is normally delivered before the screen resumes. Depending on the platform version, the activity may then still go through a resume and a pause on its way out, which would release a second time. The `engineReleased` flag keeps it to one run, and `initViews` clears it together with `finishing`.

An empty `grantResults` is not a refusal. Android delivers it when the request is interrupted, and also when a second request is made while the first is still open. Ending the call there could close it while the user is still reading the prompt. I therefore return early and let the running wait decide, which still guarantees an end if no real answer ever comes. If the user leaves the prompt open past the limit, the call ends as well, which seems right for a call someone else may be waiting on.

Once calls can end by themselves, late events matter more. A grant or a token can arrive just after the timeout, and `startVoiceCall` would then set up and join a channel for a screen on its way out. It now returns when `finishing` is set. In `onDestroy` I withdraw the callback, because a destroyed fragment that was never finished, after a rotation for example, must not send a cancel for a call its successor may be holding.

Take mode "1" with a token uid of 4711 and a refusal. The result array holds `PERMISSION_DENIED`, which is -1. Under the present condition -1 is not equal to `PERMISSION_GRANTED`, the whole test is false, and the method returns with the screen unchanged. Under the new lines the request code matches and the array is not empty, the grant test fails, and `endUnconnectedCall` sends a cancel with uid "4711", stops the timer, leaves the channel and finishes. With mode "2" and the same values, a reject goes out instead.

If the wait runs out before any token has arrived, `uid` is still 0 and the signal carries "0". That is what an early press of the button sends today, so I keep it and do not invent a separate rule. `postDelayed` also does not count time in deep sleep, so on a sleeping device the limit can stretch. For a screen that is mostly watched while ringing I accept that. `CallsActivity` builds this fragment through `newInstance`, and its parameters are not touched.

Tests should pin down a refusal in mode "1" giving one cancel and one finish, a refusal in another mode giving one reject, and an empty result giving neither. With the main looper's clock advanced, an unconnected call should end at 45 seconds after the join and a connected one should not. The background case deserves its own test: pause, let the time run out, and check that `callStatus` is 0 and the engine is destroyed exactly once. Finally, a grant that arrives after the ending must not lead to another join.

@@ -119,6 +119,16 @@
      * from the app merely going to the background.
      */
     private boolean finishing = false;
+    /**
+     * Keeps releaseEngine to one run, since both onPause and endUnconnectedCall can reach it.
+     */
+    private boolean engineReleased = false;
+    /**
+     * Longest wait for the call to connect, counted from screen open and again from joining.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 45000L;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::endUnconnectedCall;
 
     public VoiceMatchFragment() {
     }
@@ -295,6 +305,9 @@
     }
 
     private void startVoiceCall() {
+        // A token or a permission grant that arrives after the exit must not rejoin the channel.
+        if (finishing) return;
+        startConnectWait();
         // Hides the answer controls and shows hang-up, since the call is now placed from this
         // side.
         throughToLayout.setVisibility(View.GONE);
@@ -324,10 +337,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because exactly one permission is requested. A denial
-        // starts nothing and the request is not repeated.
-        if (requestCode == RECORD_AUDIO_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is checked because exactly one permission is requested. An empty
+        // result is an interrupted request, which decides nothing and leaves the wait running.
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCallAfterPermission();
+        } else {
+            // Without the microphone the call can never connect.
+            endUnconnectedCall();
         }
     }
 
@@ -351,6 +368,8 @@
 
     private void initViews() {
         finishing = false;
+        engineReleased = false;
+        startConnectWait();
         callTimer = (Chronometer) getViewById(R.id.tv_time);
         avatarImage = (ImageView) getViewById(R.id.img_pic);
         nameText = (TextView) getViewById(R.id.tv_name);
@@ -406,27 +425,9 @@
 
     @Override
     public void onClick(View v) {
-        // Before the call connects, mode "1" sends a cancel and any other mode sends a reject.
-        // After it connects, only the local teardown below runs.
         if (v.getId() == R.id.ll_calls_hang_up) {//挂断
-            if (TextUtils.equals("1", callMode)) {
-                if (!connected) {
-                    SignalCallEntity call = new SignalCallEntity();
-                    call.setUid("" + uid);
-                    call.setCall_type("" + callType);
-                    AppActions.cancelCall(call);
-                }
-            } else {
-                if (!connected) {
-                    SignalCallEntity call = new SignalCallEntity();
-                    call.setUid("" + uid);
-                    call.setCall_type("" + callType);
-                    AppActions.rejectCall(call);
-                }
-            }
-            callTimer.stop();
-            RtcEngineManager.getInstance().leaveChannel();
-            finishActivity();
+            sendEarlyHangUpSignal();
+            endCall();
         } else if (v.getId() == R.id.ll_calls_speaker) {//扬声器
             // Holds speakerState to the two values 1 and 2: any other value would match neither
             // branch, and the button would stop doing anything.
@@ -460,15 +461,66 @@
 
     @Override
     public void onPause() {
-        // Only a pause caused by finishActivity releases the engine and resets callStatus to 0, so
-        // the call survives the app going to the background.
+        // A pause releases the engine and resets callStatus to 0 only when finishActivity caused
+        // it, so the call survives the app going to the background.
         if (finishing) {
-            UserManager.callStatus = 0;
-            RtcEngineManager.getInstance().leaveChannel();
-            RtcEngineManager.getInstance().destroy();
-            AppActions.resetAudioState();
+            releaseEngine();
         }
         super.onPause();
+    }
+
+    /**
+     * Starts the wait for the call to connect, replacing any wait already running.
+     */
+    private void startConnectWait() {
+        connectHandler.removeCallbacks(connectTimeout);
+        if (!connected && !finishing) {
+            connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends a call that did not or cannot connect, the same way as an early hang-up click.
+     */
+    private void endUnconnectedCall() {
+        if (connected || finishing) return;
+        sendEarlyHangUpSignal();
+        endCall();
+        // A screen that is already paused may get no further onPause to release the engine.
+        if (!isResumed()) {
+            releaseEngine();
+        }
+    }
+
+    /**
+     * Before the call connects, mode "1" sends a cancel and any other mode sends a reject. After
+     * it connects, nothing is sent.
+     */
+    private void sendEarlyHangUpSignal() {
+        if (connected) return;
+        SignalCallEntity call = new SignalCallEntity();
+        call.setUid("" + uid);
+        call.setCall_type("" + callType);
+        if (TextUtils.equals("1", callMode)) {
+            AppActions.cancelCall(call);
+        } else {
+            AppActions.rejectCall(call);
+        }
+    }
+
+    private void endCall() {
+        callTimer.stop();
+        RtcEngineManager.getInstance().leaveChannel();
+        finishActivity();
+    }
+
+    private void releaseEngine() {
+        if (engineReleased) return;
+        engineReleased = true;
+        UserManager.callStatus = 0;
+        RtcEngineManager.getInstance().leaveChannel();
+        RtcEngineManager.getInstance().destroy();
+        AppActions.resetAudioState();
     }
 
     @Override
@@ -606,6 +658,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not end a call that a recreated one may be holding.
+        connectHandler.removeCallbacks(connectTimeout);
         // Runs after the fragment's own teardown and releases the call's signalling state for
         // every exit path, whether or not the call connected.
         AppActions.releaseCall();
